When the reader drops the Bluetooth link, the demo app starts reconnecting to the last device every five seconds and never stops. If the reader is switched off or out of range, it keeps retrying and failing silently for as long as the app lives. Pressing Connect or Disconnect does not stop a pending retry, so a queued reconnect can fire after the user has disconnected or picked another reader. A retry can even fire after the activity is gone. Reconnecting should stop after a sensible number of failed tries and tell the user it gave up. Any manual connect, disconnect or teardown should cancel it.

Today the reconnect logic sits in `startAutoconnect()`. It sets `autoconnect = true` and starts an anonymous `CountDownTimer(5000, 10)`. Its `onFinish()` calls `identEx.connect(deviceAddress)` with no further checks. The timer is not stored anywhere, so nothing can cancel it. Every call starts a fresh, independent timer.

The loop runs through the message handler. When `STATE_DISCONNECTED` arrives while `bt_is_connected` and `autoconnect` are both true, `startAutoconnect()` is called. When that attempt fails, `STATE_CONNECTION_FAILED` arrives. `autoconnect` is still true, so `startAutoconnect()` is called again instead of showing the "STATE_CONNECTION_FAILED" toast. Nothing counts these rounds and nothing ends them. A reader that is off or out of range produces an endless cycle: a connect attempt every five seconds, each failing, each scheduling the next. The user gets no message at all, because the failure toast sits in the `else` branch that is never taken while `autoconnect` is true.

The only thing that clears `autoconnect` today is reader event 2, the disconnect button on the device. That handler sets the flag to false, but it leaves any timer already started in place. So even that path can produce one more `identEx.connect(deviceAddress)` after the user asked to disconnect.

`connect_BT()` has the same gap. If the link drops and a retry is pending, `bt_is_connected` is false. Pressing Connect then goes to `setupBluetooth()` and opens the device list. Meanwhile the old timer fires and connects to the previous address, racing the user's new choice. Manual disconnect is only partly safe. It clears `bt_is_connected` before calling `identEx.disconnect()`, so the following `STATE_DISCONNECTED` does not start a loop. But `autoconnect` stays true, so a later failed manual connection is silently retried instead of reported. Finally, the activity has no `onDestroy()`, so a pending timer can call into `identEx` after the activity is torn down.

What I want is a bounded reconnect that can be cancelled. I keep one reference to the pending timer in a field, `autoconnectTimer`, so there is always at most one pending retry and something to cancel. I add a consecutive-attempt counter, `autoconnectAttempts`, with a limit `MAX_AUTOCONNECT_ATTEMPTS` of 10. The five-second delay moves into `AUTOCONNECT_DELAY_MS` so the comment and the code say the same thing.

I add two small helpers. `cancelAutoconnectTimer()` only cancels and clears the pending timer. `stopAutoconnect()` ends reconnecting entirely: it clears `autoconnect`, resets the counter and cancels the timer.

I considered swapping `CountDownTimer` for `mHandler.postDelayed` with a `Runnable`. That would also be cancellable, via `removeCallbacks`. But `mHandler` is the message handler for the library, and the existing timer style works once it is held in a field. So I keep `CountDownTimer`, including its 10 ms tick interval, and only store and cancel it.

I also considered making the limit a public setting. Nothing in the program would call it yet, so a constant is enough for now.

The counting rules are as follows. `startAutoconnect()` first checks `autoconnectAttempts >= MAX_AUTOCONNECT_ATTEMPTS`. If the limit is reached, it logs, calls `stopAutoconnect()`, and shows a long toast saying autoconnect failed after that many attempts, then returns. Otherwise it sets `autoconnect = true`, increments the counter, cancels any older timer, and starts a new one.

Take a drop after a good connection. The counter is 0, so the first call makes it 1 and schedules connect number 1. Each `STATE_CONNECTION_FAILED` calls `startAutoconnect()` again, moving 1 to 2, up to 10. When the tenth attempt fails, the check sees 10 >= 10 and gives up. So exactly ten connects are tried, about fifty seconds of retrying. Under the present code the same sequence never ends.

Once the loop gives up, `autoconnect` is false. A later failed manual connect therefore shows the ordinary "STATE_CONNECTION_FAILED" toast again. The give-up round shows only the new message, not both, because the `if (autoconnect)` branch is still taken on that last failure.

The counter must reset whenever a connection succeeds, or a long session with a few drops would run out of attempts. In the `STATE_CONNECTED` branch, right after `bt_is_connected = true`, I reset `autoconnectAttempts` to 0 and cancel any stale timer. The existing logic after that is untouched: `getHeadmodule()`, `setReaderEventOn()`, and setting `autoconnect` when `button_event_on` is true.

Cancellation goes everywhere the user or the lifecycle says stop. The reader-event-2 handler calls `stopAutoconnect()` instead of only clearing the flag. `connect_BT()` calls `stopAutoconnect()` before branching on `bt_is_connected`, so both manual connect and manual disconnect end any loop. If the next manual connection succeeds, `autoconnect` is re-armed as before through `button_event_on`. A new `onDestroy()` calls `stopAutoconnect()` before `super.onDestroy()`. It deliberately does not disconnect the reader, because that would change lifecycle behaviour nobody asked for.

As a second guard, `onFinish()` clears `autoconnectTimer` and only calls `identEx.connect(deviceAddress)` while `autoconnect` is still true and `bt_is_connected` is false. This covers any path that changes state without going through the helpers.

For pages that might want to show the state, I add a public `isAutoconnecting()` next to `isConnected()`. It is true only while a retry is actually pending, meaning `autoconnect` is set and the timer field is non-null. Nothing existing changes: `isConnected()`, `getHeadmodul()`, and the static `bt_is_connected` that tests and pages read keep their meaning. `deviceAddress` is still only assigned in `connectDevice()`. A loop can only begin after a real connection, so the address is set whenever the timer fires.

One edge is two triggers in quick succession, say a disconnect followed by a failure report. Before, that produced two parallel timers, two connect calls and two further chains. Now the second `startAutoconnect()` cancels the first timer, so there is one chain, though it uses up two counts. That is acceptable for a cap of ten.

A test should pin down a few behaviours. A drop followed by nine consecutive `STATE_CONNECTION_FAILED` messages produces ten scheduled connects, and the eleventh round produces the give-up toast with `autoconnect` false. A `STATE_CONNECTED` in between resets the count. Calling `connect_BT()`, or delivering reader event "2", while a retry is pending leaves `isAutoconnecting()` false, and no connect happens when the delay elapses. Destroying the activity with a pending retry likewise leads to no connect call.

@@ -64,6 +64,12 @@
     boolean autoconnect = false;
     String deviceAddress;
 
+    /** Autoconnect: delay before each attempt and the number of failed attempts in a row before giving up */
+    private static final long AUTOCONNECT_DELAY_MS = 5000;
+    private static final int MAX_AUTOCONNECT_ATTEMPTS = 10;
+    private int autoconnectAttempts = 0;
+    private CountDownTimer autoconnectTimer = null;
+
     byte[] readBuf;
     String readMessage;
 
@@ -95,7 +101,8 @@
                     if (event != -1) {
                         // disconnect button event
                         if (event == 2) {
-                            autoconnect = false;
+                            // the user disconnected at the reader, so stop any pending reconnect
+                            stopAutoconnect();
                         }
                     }
                     break;
@@ -156,6 +163,9 @@
                         case Constants.STATE_CONNECTED:
                             Log.d(TAG, "mHandler: Constants.STATE_CONNECTED");
                             bt_is_connected = true;
+                            // Connected again, so a later connection loss gets the full number of attempts
+                            autoconnectAttempts = 0;
+                            cancelAutoconnectTimer();
                             page1.update();
                             getHeadmodule();
                             setReaderEventOn();
@@ -211,6 +221,15 @@
         identEx = new IdentEx(this, mHandler);
     }
 
+    /** Called when the activity is destroyed */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        // A pending reconnect must not fire after the activity is gone
+        stopAutoconnect();
+        super.onDestroy();
+    }
+
     /** Initialize the contents of the options menu */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,6 +280,8 @@
     /** "Connect" button handler */
     public void  connect_BT() {
         Log.d(TAG, "connect_BT()");
+        // A manual connect or disconnect ends any running reconnect attempts
+        stopAutoconnect();
         if (!bt_is_connected) {
             setupBluetooth();
         } else {
@@ -594,28 +615,64 @@
         return bt_is_connected;
     }
 
+    /** True while a reconnect attempt to the last device is pending */
+    public boolean isAutoconnecting() {
+        return autoconnect && autoconnectTimer != null;
+    }
+
     public int getHeadmodul() {
         return headmodul;
     }
 
-    /** Reconnects to the last device after 5 seconds */
+    /**
+     * Reconnects to the last device after AUTOCONNECT_DELAY_MS milliseconds.
+     * Gives up after MAX_AUTOCONNECT_ATTEMPTS attempts in a row without a connection.
+     */
     private void startAutoconnect() {
         Log.d(TAG, "startAutoconnect()");
 
+        if (autoconnectAttempts >= MAX_AUTOCONNECT_ATTEMPTS) {
+            Log.d(TAG, "startAutoconnect(): giving up after " + autoconnectAttempts + " attempts");
+            stopAutoconnect();
+            Toast.makeText(MainActivity.this, "Autoconnect failed after " + MAX_AUTOCONNECT_ATTEMPTS + " attempts", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         autoconnect = true;
-
-        new CountDownTimer(5000, 10) {
+        autoconnectAttempts++;
+        // Only one reconnect may be pending at a time
+        cancelAutoconnectTimer();
+
+        autoconnectTimer = new CountDownTimer(AUTOCONNECT_DELAY_MS, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                Log.d(TAG, "onFinish()");
-                identEx.connect(deviceAddress);
+                Log.d(TAG, "onFinish(): autoconnect attempt " + autoconnectAttempts + " of " + MAX_AUTOCONNECT_ATTEMPTS);
+                autoconnectTimer = null;
+                if (autoconnect && !bt_is_connected) {
+                    identEx.connect(deviceAddress);
+                }
             }
         }.start();
 
+    }
+
+    /** Stops reconnecting: cancels a pending attempt and resets the attempt count */
+    private void stopAutoconnect() {
+        autoconnect = false;
+        autoconnectAttempts = 0;
+        cancelAutoconnectTimer();
+    }
+
+    /** Cancels a pending reconnect attempt, if any */
+    private void cancelAutoconnectTimer() {
+        if (autoconnectTimer != null) {
+            autoconnectTimer.cancel();
+            autoconnectTimer = null;
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
